The loader that fetches a phrase's id and shortcut for a stored phrase id gives back nothing once that phrase has been deleted. A screen that remembers the last shortcut then ends up with no shortcut at all, even though other phrases with shortcuts exist. Callers should be able to ask for a fallback: when the id matches no phrase, return the most recently added phrase that has a shortcut. Callers that do not ask for it must keep today's behaviour exactly, including getting null when the phrase is gone.

Today invokeSuspend acquires one pooled query, "SELECT id, shortcut FROM phrases WHERE id = ?", binds $phraseId, runs it against the phrase DAO's database and reads at most one row. If moveToFirst is false, the result stays null. For a stored id whose phrase has since been deleted, the caller gets null, and nothing more is tried. The only caller I know of assigns the result straight to activity.selectedShortcut after a withContext on the io dispatcher. A stale id therefore clears the selection, even when the table still holds phrases that have shortcuts.

The wanted behaviour is an opt-in fallback. When the id lookup finds no row and the instance was built to fall back, a second query runs: "SELECT id, shortcut FROM phrases WHERE shortcut IS NOT NULL ORDER BY id DESC LIMIT 1". I treat the highest id as the most recently added phrase. That is the only ordering these columns give me, and ids are probably assigned in increasing order. "Has a shortcut" means the column is not NULL. An empty-string shortcut still counts, because the present code already keeps empty strings apart from NULL when it builds a ShortcutName.

Existing construction has to keep working unchanged, so the two-argument constructor stays. It now delegates to a new three-argument constructor with fallbackToLatest set to false. The flag lives in a public final field, $fallbackToLatest, next to $phraseId. It is named in the same style because create must copy it into every fresh instance, just as it copies the id. If create forgot the flag, a coroutine started through invoke would silently lose the fallback, since invoke always runs the instance that create returns. So create changes as well.

The cursor handling is the part I do not want to duplicate. The assertNotSuspendingTransaction call, the ByteUtil.query call, moveToFirst, reading the id, the null check on column 1, and the finally block that closes the cursor and releases the query would otherwise appear twice. I move all of that into a private static helper, readShortcutName(Database, SqlQuery). It returns a ShortcutName or null and always releases the query it is given. invokeSuspend keeps the preamble: throwOnFailure, the DAO lookup, acquiring and binding the id query. It then calls the helper once, and a second time only when the first call gave null and the flag is set. The helper's local becomes ShortcutName instead of Object. That is more precise, and invokeSuspend still returns it as Object, so nothing outside changes.

The order of operations inside one query stays as it is. The transaction assertion runs before the cursor is opened, and close and release stay in the finally block, so a failure while reading a row still returns the query to its pool. The fallback query is acquired with 0 bound arguments because it has no placeholders. It is acquired only after the first query has been released, so at most one pooled query is held at a time. Nothing suspends in either path, so the suspendState local and the overall shape of invokeSuspend stay as they are.

Some comments become false and need mending. The file header says the lambda returns null when no row is found, and that create copies only the id. It now has to describe the flag and the fallback result. The comment above the acquire said the query is released "in the finally block below". That block now lives in the helper, so the comment points there instead. The comment inside the try said "When no phrase has this id". The helper serves both queries, so it now speaks of the query matching no row. The field's doc comment mentions create copying it, and the new field gets the matching wording.

Take a table with phrase 7 whose shortcut is "gm" and phrase 9 whose shortcut is NULL. With $phraseId 9, today's lines return ShortcutName(9, null), and the new lines return the same with or without the flag. The id query finds a row, so the fallback never runs; a row with a NULL shortcut is still a found phrase. With $phraseId 42, which matches no row, today's lines return null. The new lines built with the two-argument constructor also return null. Built with fallbackToLatest true, they run the second query. Phrase 9 is filtered out by IS NOT NULL, so the result is ShortcutName(7, "gm").

For an edge case, take an empty table, or one where every shortcut is NULL. The fallback query then matches nothing, and the result is null again, which is no worse than today. I also considered making the fallback the default. The known caller would then get a different phrase than it asked for without having chosen that, and the requirement is that callers who don't opt in see no difference. Another idea was to widen the single query with an OR clause. That would mix the two cases into one row order and make the id match depend on sorting, while two plain queries keep each lookup obvious.

A test should pin down four things. The two-argument constructor returns null for a missing id. The flagged instance returns the highest-id phrase with a non-null shortcut for a missing id. The flagged instance still returns the exact phrase, with a null shortcut, when the id exists. An instance obtained through create keeps both the id and the flag. It is also worth checking that both pooled queries are released after the fallback path, including when reading a row throws.

Only this file's constructors, create, invokeSuspend and the new helper are involved. The selector keeps calling the two-argument constructor and gets what it gets today. Switching it to the fallback would be a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Suspending lambda that loads a phrase's id and shortcut for one phrase id, given at
- * construction. create makes a fresh instance with the same id for each continuation, and invoke
- * runs it at once with Unit. invokeSuspend runs a one-parameter SELECT on the phrases table
- * through the phrase DAO's database, without suspending at any point. It returns a ShortcutName
- * when a row is found, or null when none is found.
+ * construction. create makes a fresh instance with the same id and fallback setting for each
+ * continuation, and invoke runs it at once with Unit. invokeSuspend runs a one-parameter SELECT
+ * on the phrases table through the phrase DAO's database, without suspending at any point. It
+ * returns a ShortcutName when a row is found. When none is found it returns null, unless the
+ * instance was built to fall back, in which case it returns the phrase with the highest id whose
+ * shortcut is not NULL, or null when no phrase has one.
  */
 package app.tasker;
 
@@ -38,14 +40,25 @@
      */
     public final long $phraseId;
 
+    /**
+     * Whether an id that matches no phrase falls back to the phrase with the highest id whose
+     * shortcut is not NULL; it is copied into each instance made by create.
+     */
+    public final boolean $fallbackToLatest;
+
     public LoadShortcutNameCoroutine(long phraseId, Continuation continuation) {
+        this(phraseId, false, continuation);
+    }
+
+    public LoadShortcutNameCoroutine(long phraseId, boolean fallbackToLatest, Continuation continuation) {
         super(2, continuation);
         this.$phraseId = phraseId;
+        this.$fallbackToLatest = fallbackToLatest;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadShortcutNameCoroutine(this.$phraseId, continuation);
+        return new LoadShortcutNameCoroutine(this.$phraseId, this.$fallbackToLatest, continuation);
     }
 
     @Override
@@ -64,19 +77,34 @@
         PhraseDao phraseDao = AppServices.getPhraseDao();
         phraseDao.getClass();
         TreeMap queryPool = SqlQuery.QUERY_POOL;
-        // The query comes from a pool, takes one bound argument and is released in the finally
-        // block below.
+        // The query comes from a pool, takes one bound argument and is released by
+        // readShortcutName below.
         SqlQuery query = QueryFactory.acquire("SELECT id, shortcut FROM phrases WHERE id = ?", 1);
         query.bindLong(1, this.$phraseId);
-        Database database = phraseDao.database;
+        ShortcutName shortcutName = readShortcutName(phraseDao.database, query);
+        // Only an instance built to fall back runs a second query when the id matches no phrase;
+        // the default keeps returning null.
+        if (shortcutName == null && this.$fallbackToLatest) {
+            // No bound arguments: the highest id stands for the most recently added phrase.
+            SqlQuery latestQuery = QueryFactory.acquire("SELECT id, shortcut FROM phrases WHERE shortcut IS NOT NULL ORDER BY id DESC LIMIT 1", 0);
+            shortcutName = readShortcutName(phraseDao.database, latestQuery);
+        }
+        return shortcutName;
+    }
+
+    /**
+     * Runs one pooled query on the database and reads its first row into a ShortcutName, or null
+     * when the query matches no row. The query is released here, so callers must not reuse it.
+     */
+    private static ShortcutName readShortcutName(Database database, SqlQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = ByteUtil.query(database, query, false);
-        Object shortcutName;
+        ShortcutName shortcutName;
         try {
             boolean moveToFirst = cursor.moveToFirst();
             String shortcut = null;
             shortcutName = null;
-            // When no phrase has this id, the cursor is empty and the result stays null.
+            // When the query matches no row, the cursor is empty and the result stays null.
             if (moveToFirst) {
                 long id = cursor.getLong(0);
                 // A NULL shortcut column gives a ShortcutName with a null shortcut, not an empty
